Pages with many pictures are slow to become usable in our web view, because their images download alongside the markup, scripts and styles and compete with them for the connection. Let a page's network images wait until the page has finished loading, then fetch them without the host doing anything. A page that is slow to finish must still get its images after about three seconds. If the host has turned network images off itself, that choice must stand. It is accepted that images appear later and that the page-finished callback no longer waits for them.

The settings block sets blockNetworkImage to false once, and the client never touches it again. onPageStarted only calls super, and onPageFinished calls super and then tells the listener. So from the first moment of every load, images are as free to use the network as the scripts and styles the page needs before it can respond. On a picture-heavy page over a mobile link, that is probably where much of the wait goes.

WebView already has the right switch. While blockNetworkImage is true, images over http and https are not fetched, and when it goes back to false the platform fetches the ones the current page refers to by itself. So I can turn it on when a page starts and off when it finishes, with no script injection and no reload. Both moments already have overrides in the client, which makes this a small addition to code that runs on every navigation.

The tempting shortcut is to set blockNetworkImage to true in the settings block and clear it in onPageFinished. I don't want that. If a host installs its own webViewClient before the first load, nothing in this class would ever clear the flag, and the page would stay without pictures. Leaving the initial value false and blocking only from onPageStarted means the same client that blocks is in place to unblock. The price is that a few images at the very top of a page may slip through before the setting takes effect, which costs a little speed and breaks nothing.

onPageFinished alone is not a safe release either. A page with one hanging script could keep its images away for a long time, and a client swapped in mid-load would never release them. So I also post a release after 3000 ms, restarted at each page start. I use the view's own postDelayed and not mHandler, because mHandler is a public var that a caller can reassign, even to a handler on another thread, where touching the settings would be wrong.

A host may have set blockNetworkImage to true for its own reasons, and finishing a page must not undo that. The private imagesDeferred flag records that the block is ours. If the setting is already true and the flag is false, deferImages returns at once, and showDeferredImages does nothing without the flag. A redirect that starts a second page while the flag is up just keeps the block and restarts the timer. One gap remains: a host that turns the block on in the middle of a deferred load will see it cleared, because I cannot tell its true from mine.

Take a page that starts at 0 ms and finishes at 1200 ms. Today blockNetworkImage is false throughout and its images compete from the start. With the change it is true from the start callback, goes false at 1200 ms, and the images are fetched then. If the same page has still not finished at 3000 ms, the timer makes it false at that point, and the later onPageFinished finds nothing to release. If the host set it to true beforehand, it reads true before, during and after the load.

In onPageFinished the release comes before the listener, since a listener may start another load or destroy the view. Destruction needs care of its own: removeCallbacks can miss a runnable posted while the view was attached if the view has since been detached. So destroy also clears the flag, and a late timer then leaves the settings alone. The listener still gets the same arguments, but probably sooner, as blocked images should no longer hold up the end of the load. Any host that treats that callback as "all pictures drawn" has to be checked.

Tests already look this view up as a CommonWebView by its id, and that keeps working, as no constructor or public member changes. A new test should drive the installed client directly: blockNetworkImage is true after onPageStarted and false after onPageFinished, is false once the limit passes without a finish, and stays true throughout when the host set it first. It should also check that a listener reading the setting inside onPageFinished already sees false.

@@ -3,7 +3,8 @@
  * storage are on, caching is default and mixed content is blocked. Its client forwards
  * page-finished, request errors and HTTP errors to an optional PageLoadListener, while SSL
  * certificate errors cancel the load. Callers assign pageLoadListener after construction, and
- * until then these callbacks reach only the base client.
+ * until then no listener hears these callbacks. Network images are held back while a page loads
+ * and fetched once it finishes or a short limit passes.
  */
 package com.eltevio.trading.widget
 
@@ -34,6 +35,10 @@
     var pageLoadListener: PageLoadListener? = null
     var needShowLoading = true
 
+    // True only while this class is the one blocking images, so a block set by the host stays.
+    private var imagesDeferred = false
+    private val releaseImages = Runnable { showDeferredImages() }
+
     constructor(context: Context) : super(context) {
         setupWebView()
     }
@@ -54,6 +59,7 @@
             databaseEnabled = true
             setAppCacheEnabled(true)
             cacheMode = WebSettings.LOAD_DEFAULT
+            // Allowed by default; the client below blocks them only while a page loads.
             blockNetworkImage = false
             // Blocks HTTP subresources inside HTTPS pages.
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
@@ -62,12 +68,15 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                // Before the listener, which may start another load or destroy the view.
+                showDeferredImages()
                 pageLoadListener?.onPageFinished(view, url)
             }
 
-            // Only calls super, so the listener hears nothing when a page starts.
+            // Holds images back for the new page; the listener hears nothing when a page starts.
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                deferImages()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
@@ -96,6 +105,35 @@
         mHandler = Handler()
     }
 
+    private fun deferImages() {
+        // Already blocked, and not by us: the host wants no images.
+        if (settings.blockNetworkImage && !imagesDeferred) return
+        imagesDeferred = true
+        settings.blockNetworkImage = true
+        removeCallbacks(releaseImages)
+        postDelayed(releaseImages, MAX_IMAGE_DELAY_MS)
+    }
+
+    private fun showDeferredImages() {
+        if (!imagesDeferred) return
+        imagesDeferred = false
+        removeCallbacks(releaseImages)
+        // Going back to false makes the WebView fetch the images it skipped.
+        settings.blockNetworkImage = false
+    }
+
+    override fun destroy() {
+        // removeCallbacks can miss the timer once the view is detached; the flag makes it a no-op.
+        imagesDeferred = false
+        removeCallbacks(releaseImages)
+        super.destroy()
+    }
+
+    private companion object {
+        // Longest time a page that does not finish loading goes without its images.
+        const val MAX_IMAGE_DELAY_MS = 3000L
+    }
+
     /**
      * Implemented by the host. Each method gets the WebView plus the client callback's arguments,
      * with nulls passed through unchanged.
